When an attp or complete response ends up as 1007, the log does not help. It never says which of the two calls failed or whether the server had sent a usable code. A successful complete without msg also prints a stack trace as if it had failed. Make these cases distinguishable in the log, so support can diagnose them, while what the callback receives stays the same.

Apart from a complete success without msg, both handlers funnel every JSONException into one catch, which prints the stack trace and calls onFailure with 1007 and null. That single number covers quite different situations: a body that is not JSON, a body with no code, an attp success without custom_url, and a refusal whose msg is missing. In the last two the server did send a code, but it is gone by the time 1007 is reported. The raw body goes to the debug log as "json=" plus the text, identically for attp and comp, so even with debug output on, two interleaved calls are hard to tell apart.

I want one error line at the point where 1007 is decided, naming the call, the code that had been read and the reason from the exception. In the attp handler the existing code variable cannot serve: it starts at -1 and is only set on the non-zero branch, so a code of 0 with no custom_url would look as if nothing had been read. In the complete handler code is not definitely assigned in the catch. A nullable Integer set right after getInt separates "no code read" from every real value, including -1. Parsing the body a second time inside the catch would be clumsier and would itself need handling for the same exception.

Take the attp body {"code":3}. Today the debug log has json={"code":3}, a stack trace follows, and the callback gets 1007. Afterwards the debug line is attp : json={"code":3}, and on Android the error line should read attp : reported as 1007, server code=3, No value for msg. The callback still gets 1007 with null. For a complete response that is an HTML page, the line says server code=none, followed by the parser's own complaint.

The complete handler has a second problem: with code 0, msg is optional, yet its absence prints a full stack trace before onCompleteSuccess is called with null. That reads like a fault in an accepted case, so I replace it with a short debug line. The traces for real parse failures stay, since they still show where parsing stopped. I deliberately leave the offer's app key out of the error line, because it may not belong in logs at that level; matching a line to an offer therefore still depends on the surrounding output. The exception message can quote a fragment of the body, which the debug log already holds in full.

The visible differences are confined to logging: the "json=" text gains a call prefix, so any log filter anchored to the start of that message needs adjusting. A test should pin the callback results for {"code":3}, {"code":0} and a non-JSON body in both handlers, and check that the error line carries 3, 0 or none accordingly. For complete, {"code":0} must still succeed with a null msg and produce no error line.

@@ -91,15 +91,18 @@
      * lands in the catch as 1007, so {"code":3} without msg is reported as 1007 rather than 3.
      */
     private void handleAttpResponse(String result, OfferItem item) {
-        logResponse(result);
+        logResponse("attp", result);
 
         String url = null;
         int code = -1;
         String msg = null;
+        // Stays null until the server's code has been read, for the log only.
+        Integer serverCode = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.getInt("code");
+            serverCode = resultCode;
             if (resultCode == 0) {
                 url = jsonObject.getString("custom_url");
                 callback.onAttpSuccess(item, url);
@@ -111,6 +114,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logUnusableResponse("attp", serverCode, e);
             callback.onFailure(item, 1007, null);
         }
     }
@@ -137,11 +141,14 @@
     }
 
     private void handleCompleteResponse(String result, OfferItem item) {
-        logResponse(result);
+        logResponse("comp", result);
         int code;
+        // Stays null until the server's code has been read, for the log only.
+        Integer serverCode = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             code = jsonObject.getInt("code");
+            serverCode = code;
             String msg;
 
             // Unlike attp, msg is optional on success and becomes null when absent; on other codes
@@ -151,7 +158,7 @@
                     msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     msg = null;
-                    e.printStackTrace();
+                    Logger.debug(TAG, "comp : code=0 without msg");
                 }
                 callback.onCompleteSuccess(item, msg);
             } else {
@@ -161,6 +168,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logUnusableResponse("comp", serverCode, e);
             callback.onFailure(item, 1007, null);
         }
     }
@@ -168,10 +176,19 @@
 
 
     /**
-     * Writes the raw body to the debug log before it is parsed.
+     * Writes the raw body to the debug log before it is parsed, prefixed with the call it answers.
      */
-    private void logResponse(String result) {
-        Logger.debug(TAG, "json=" + result);
+    private void logResponse(String call, String result) {
+        Logger.debug(TAG, call + " : json=" + result);
+    }
+
+    /**
+     * Records why a response is reported as 1007. The callback never sees the code the server sent
+     * in that case, so it is logged here; "none" means no code could be read from the body.
+     */
+    private void logUnusableResponse(String call, Integer serverCode, JSONException e) {
+        String code = serverCode == null ? "none" : serverCode.toString();
+        Logger.error(TAG, call + " : reported as 1007, server code=" + code + ", " + e.getMessage());
     }
 
 
